In a scene's device grid, the low-battery marker can appear on a device that has no battery reading to show. Only some device types ever set or clear the marker. When a grid cell that last showed a weak battery is reused for another type, the old marker stays on it. Every cell should show the marker only if the device it currently displays is one of the types that report a battery and its level is below 20. Those types must keep today's threshold and battery source. A false warning sends users to change batteries for the wrong device.

The grid cell has a small marker, R.id.dl, that is meant to warn about a weak battery. At present it is switched on or off only inside four branches of the switch on the device type: 72, 64, 48 and 40. Each of those branches carries the same nested test. In vacation mode it compares getBattery() with 20, otherwise it parses getBatteryPercent() and compares that with 20. Either way it ends in a setVisible call with true or false.

The trouble lies with the types outside those four. Type 84 has its own branch right after 64, and it and the remaining types probably never touch R.id.dl; that is worth a quick check, but nothing ahead of the switch sets it either. A RecyclerView hands cells back to be bound again, and a view keeps whatever visibility it had last. A branch that says nothing about the marker therefore inherits the answer given for a different device.

Take a cell bound to a device of type 64 outside vacation mode, with a batteryPercent of "12". The parse gives 12, which is below 20, so the marker is turned on. If the same cell is later bound to a device of type 84, the present code makes no call for the marker ahead of the switch, and the warning for the first device now sits on the second. With the new lines the second bind finds that 84 is not one of the four battery types, lowBattery is false, and the marker is hidden.

The smallest cure would be a single call that hides the marker before the switch and leaves the four branches to turn it on again. That works, but it keeps four copies of one rule plus a fifth line they silently rely on. The fault exists precisely because the decision is spread over branches and some branches lack it. I prefer to make the decision once, before the switch, and pass the result to setVisible unconditionally. A branch then cannot forget the marker, because no branch is responsible for it.

Another route is to add a hiding call to each of the other branches. I reject it because a type with no branch of its own would still keep the stale marker, and the next type someone adds would need the same reminder. Deciding up front covers unknown types as well: anything that is not 72, 64, 48 or 40 gets the marker hidden.

The rule for the four types has to stay exactly as it is. The comparison is strictly below 20, so a level of 19 shows the marker and a level of 20 does not. The source of the level also still depends on the mode. For a type 48 device in vacation mode with getBattery() at 19 and a batteryPercent of "55", both the present and the new lines use 19 and show the marker. Outside vacation mode both use 55 and hide it.

The order of evaluation matters for the other types. Today a device of type 84 is not put through Integer.parseInt for the marker, and its batteryPercent may well not be a number. Parsing it for every cell would turn a cosmetic fault into a crash. So the type test comes first and the short-circuiting && keeps both battery getters from being called for the marker when the type does not qualify. For the four battery types a malformed string still throws NumberFormatException, as it does now, only slightly earlier in the bind.

The existing comment about the int field and the parsed string sits in the branch for 72, where it will no longer describe anything. It moves to the new decision and gains the reason why the marker is set for every cell, so that nobody later takes the unconditional call for a redundant one. The comment above the switch speaks of the icon and the value line, not of the marker, so it remains true as it stands.

Nothing outside the cell should notice beyond the corrected marker. The four branches still choose their value text and icon in the same way, and the binding method keeps its signature. The rest of the program reaches this screen by starting it with an Intent, which this does not affect. I leave alone the question of what a type with no branch should show as text or icon, since that is a separate decision.

A test should bind one holder twice: first to a type 64 device at "12", then to a type 84 device, and expect the marker to be visible and then hidden. It should also pin 19 and 20 for each of the four types, in both modes, with the two battery fields set to disagree so that the choice of source is really exercised. A last case should bind type 84 with a non-numeric batteryPercent and confirm that the marker decision does not throw.

@@ -707,6 +707,16 @@
             ImageView iv_deviceImage = (ImageView) holder.getView(R.id.iv_deviceImage);
             iv_deviceImage.setBackgroundResource(R.color.transparent);
 
+            // The dl marker is set for every cell, because a reused cell keeps its old state. Only
+            // types 72, 64, 48 and 40 can show it, and only below 20. In vacation mode the int
+            // battery field is compared; otherwise the batteryPercent string is parsed, so it must
+            // hold an integer.
+            SceneBean.DataBean.DevicesBean device = devices.get(position);
+            int type = device.getDeviceType();
+            boolean showsBattery = type == 72 || type == 64 || type == 48 || type == 40;
+            boolean lowBattery = showsBattery && (currentScene.getIsVacationMode() ? device.getBattery() : Integer.parseInt(device.getBatteryPercent())) < 20;
+            holder.setVisible(R.id.dl, lowBattery);
+
             // The numeric device type chooses the icon and whether the value line shows RSSI or
             // the status name; a type not listed leaves the value text and icon as they were.
             switch (devices.get(position).getDeviceType()) {
@@ -722,40 +732,11 @@
                 }
                 case 72: {
                     holder.setText(R.id.tv_values, devices.get(position).getStatusName().replace("Open","Watering"));
-                    // In vacation mode the int battery field is compared; otherwise the
-                    // batteryPercent string is parsed, so it must hold an integer. Below 20 the dl
-                    // marker is shown.
-                    if (currentScene.getIsVacationMode()) {
-                        if (devices.get(position).getBattery()<20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    } else {
-                        if (Integer.parseInt(devices.get(position).getBatteryPercent()) < 20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    }
                     iv_deviceImage.setImageResource(R.drawable.icon_sc3600);
                     break;
                 }
                 case 64: {
                     holder.setText(R.id.tv_values, devices.get(position).getStatusName().replace("Open","Watering"));
-                    if (currentScene.getIsVacationMode()) {
-                        if (devices.get(position).getBattery()<20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    } else {
-                        if (Integer.parseInt(devices.get(position).getBatteryPercent()) < 20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    }
                     iv_deviceImage.setImageResource(R.drawable.icon_sc6400);
                     break;
                 }
@@ -766,37 +747,11 @@
                 }
                 case 48: {
                     holder.setText(R.id.tv_values, "Rssi:" + devices.get(position).getRssi());
-                    if (currentScene.getIsVacationMode()) {
-                        if (devices.get(position).getBattery()<20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    } else {
-                        if (Integer.parseInt(devices.get(position).getBatteryPercent()) < 20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    }
                     iv_deviceImage.setImageResource(R.drawable.im_cgq);
                     break;
                 }
                 case 40: {
                     holder.setText(R.id.tv_values, devices.get(position).getStatusName().replace("Open","Watering"));
-                    if (currentScene.getIsVacationMode()) {
-                        if (devices.get(position).getBattery()<20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    } else {
-                        if (Integer.parseInt(devices.get(position).getBatteryPercent()) < 20) {
-                            holder.setVisible(R.id.dl, true);
-                        } else {
-                            holder.setVisible(R.id.dl, false);
-                        }
-                    }
                     iv_deviceImage.setImageResource(R.drawable.icon_sc3600);
                     break;
                 }
